The Google sign-in tests check that a null token cancels the sign-in, but only after the user has already reached Main, and nothing follows the cancellation. Nothing covers a user who cancels the account picker and then tries again. That attempt should still reach Main with the right account. A cancel that leaves the login flow stuck would go unnoticed today.

The second test, knownGoogleAccountOpensMainAndACancelledSignInStaysOnLogin, first signs in a known account with its token and follows to MainActivity. Only then does it call signInWithGoogle(null). It checks that the text behind R.string.login_cancelled appears in the dialog and that no activity is started. The test ends there. So the cancel case is checked only as the last step of a run that has already succeeded. What the login screen does next, after a cancelled result, is never exercised.

That is the more common real path. A user taps the Google button, backs out of the picker, and taps it again. If the cancelled result left state behind, the second attempt could fail or start nothing. Examples would be a pending request flag that is never cleared or a dialog that blocks the button. The present tests would still pass. I want a case where the cancel comes first, on a fresh account, and a real token follows it.

I could tack the retry onto the end of the existing test. But that test's name and comments describe one success followed by one cancel, and an extra step would blur what it pins down. A separate test keeps each scenario readable. It also does not depend on the first sign-in's state, because the cancel happens before any successful login. I'll use server().createGoogleAccount with a token built from newPhone(), as the existing known-account test does. That gives an account the server already knows, and the retry can then be checked against a fixed uid without going through FillProfileActivity and RecommendActivity. The test needs installPlayServices() at the start, like the other Google tests. Otherwise the button shows the alert dialog instead of starting sign-in, which is what withoutPlayServicesGoogleSignInDoesNotStart checks. I'll put the new test before that last test, so the comment in the first test about "the last test" still reads correctly. I'll also extend the header comment to mention the retry.

Here is an example. Say createGoogleAccount("Retry", token) returns uid 42. Under the present tests, nothing calls signInWithGoogle(null) and then signInWithGoogle(token), so no assertion covers it. Under the new test, the null answer must show the login_cancelled text, and getNextStartedActivity() on the application shadow must be null. The following signInWithGoogle(token) must then reach MainActivity, and UserManager.getInstance().getUser().getUid() must equal 42. If the retry landed on FillProfileActivity, the test would fail at follow(MainActivity.class). That would mean the server treated the token as a new account, or the login screen lost track of the account.

One thing still has to be checked. signInWithGoogle probably launches or reuses LoginActivity by itself, since the existing cancel test calls it without launching the login screen. The new test relies on that in the same way, so I do not launch LoginActivity explicitly.

@@ -1,8 +1,9 @@
 /*
  * Signs in with Google from the login screen by answering the sign-in request with an id token,
  * using the helpers of LoginTestBase. A new account passes through the profile and suggested hosts
- * to Main, and the same token later returns the same uid. A null token cancels the sign-in, and
- * without the Play services package the sign-in screen is never started.
+ * to Main, and the same token later returns the same uid. A null token cancels the sign-in, a
+ * later sign-in after such a cancel still reaches Main with the known account, and without the
+ * Play services package the sign-in screen is never started.
  */
 package com.sm.pl.ui.login;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void cancelledGoogleSignInCanBeRetriedWithTheKnownAccount() {
+        installPlayServices();
+        String token = "google-" + newPhone();
+        long uid = server().createGoogleAccount("Retry", token);
+
+        // The first answer cancels the sign-in before any account has signed in on this screen.
+        signInWithGoogle(null);
+        waitFor("the cancel message", () -> dialogText().contains(app().getString(R.string.login_cancelled)));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Trying again with the token of the known account should go straight on to Main.
+        signInWithGoogle(token);
+        follow(MainActivity.class);
+        assertEquals(uid, UserManager.getInstance().getUser().getUid());
+    }
+
+    @Test
     public void withoutPlayServicesGoogleSignInDoesNotStart() {
         LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
         click(login, R.id.google_rl);
